Opening the bottom report menu does more main-thread work than its content needs. The same few views are searched for again and again while the dialog is being created, the window is told about its new attributes several times in a row, and rows that are switched off still get a label, a background or a click handler nobody can reach. Please make creation do each piece of work once, and only for rows that are shown. What the user sees and what each button does must stay the same for every combination of the two flags.

The work in question all sits in onCreate, which runs on the main thread just before the dialog appears, so whatever it spends delays the response to the user's tap. The chat detail screen and two group screens construct this dialog, so it is part of ordinary use. The path is a short one and I do not expect a dramatic gain. Still, the waste is plain from the code and can go without touching the constructor.

The clearest waste is in the lookups. Every findViewById call searches the inflated view tree from the top, and the present code never keeps a result. With the default flags, both true, tv_menu_share is looked up three times: for its visibility, its text and its click listener. Together with view_line, tv_menu_report and cancelBtn that makes six searches for four views. With both flags false it is nine, because tv_menu_share and tv_menu_report are each fetched three times, view_line twice and cancelBtn once.

Holding the four views in local values right after setContentView brings this down to four searches whatever the flags are. I prefer locals to lazy properties on the class, because nothing outside onCreate needs these references, and a lazy delegate would cost an extra object per view. The type arguments stay as they are, TextView, View and Button, so the casts do not change either.

The second waste is in the window setup. The code already takes lp from the window, edits the flags and dim amount, and assigns it back. Around that assignment, however, it calls setGravity and setLayout, and each of those also writes into the window's attributes and announces a change. That is three announcements for one set of values. LayoutParams has public gravity, width and height fields, so I can fill them in on lp beside the flags and let the existing assignment carry everything. The result is the same: bottom gravity, MATCH_PARENT wide, WRAP_CONTENT high, dimmed at 0.5f. The comment above lp speaks only of flags and dim amount, so it has to cover gravity and size as well.

The third waste concerns rows that are not shown. When isShowShare is false, the row is set to GONE and then still receives shareStr and a listener. When showReport is false, the report row is hidden and still gets a listener, and if share is hidden too it first has shap_bottommenu_dialog_report_right loaded as the background of a view that is never drawn. A GONE view takes no taps, so none of this can matter to the user. I therefore want each row's setup to sit under the flag that shows it, with the standalone background applied only when report is shown and share is not.

The divider needs care, since today two separate blocks write it. The first makes it visible or gone along with share, and the second overrides it to GONE when report is hidden. Taken together it is visible only when both flags are true, so a single assignment on isShowShare && showReport says the same thing. With isShowShare true and showReport false, the present code sets it VISIBLE and then GONE; the new code sets it GONE once. With both true it ends VISIBLE either way, and with share hidden it ends GONE either way.

Going through the flags with values: with false and true, share and the divider are gone, report has its alternative background and calls onFinish, and seven lookups become four. With false and false, only the cancel button remains, as before, with no label set, no drawable loaded and one listener created instead of three. The three actions still call onStart, onFinish and cancel respectively, and each still dismisses afterwards, in that order.

One difference is worth stating openly. Code that reached into the dialog and made a hidden row visible by itself would now find it without its label or handler. The flags are the supported way to choose rows, so I think that is acceptable, but it should be checked that no caller does this. Two descriptions also need to follow: the file header speaks of wiring three click handlers, which now holds only when both rows are shown, and the class comment says shareStr becomes the label without any condition.

A test should create the dialog with all four flag combinations and check the visibility of share, report and the divider, then click each visible row and confirm that the matching CancelableRequest method is called once and the dialog closes. It should also check that a custom shareStr appears when share is shown, and that the window attributes end up with bottom gravity, the dim flag, 0.5f and the expected width and height. Those checks should pass equally against the present behaviour, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * click calls one method of the supplied CancelableRequest and then closes the dialog. onCreate
  * first styles the window: transparent background, half-strength dimming behind it, full width and
  * content height. It then hides the share row and/or the report row according to the flags, and
- * wires the three click handlers. Any touch that reaches the dialog itself, rather than a view
- * inside it, also closes it.
+ * wires the click handlers of cancel and of the rows that stay. Any touch that reaches the dialog
+ * itself, rather than a view inside it, also closes it.
  */
 package com.cyvadex.stalk.widget
 
@@ -26,50 +26,57 @@
 
 /**
  * mBottonMenu's methods serve as the action callbacks: onStart for share, onFinish for report, and
- * cancel for the cancel button. shareStr becomes the share row's label.
+ * cancel for the cancel button. shareStr becomes the share row's label when that row is shown.
  */
 class BottomMenuReportDialog(context: Context, val mBottonMenu: CancelableRequest, val shareStr :String = "分享群", val isShowShare: Boolean = true, val showReport: Boolean = true) : Dialog(context, R.style.BaseDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bottom_menu_report)
+        // Every findViewById searches the layout again, so each view is looked up once, here.
+        val tvShare = findViewById<TextView>(R.id.tv_menu_share)
+        val viewLine = findViewById<View>(R.id.view_line)
+        val tvReport = findViewById<TextView>(R.id.tv_menu_report)
+        val btnCancel = findViewById<Button>(R.id.cancelBtn)
         val window = window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The attributes are edited in lp and assigned back to the window below, so the new flags
-        // and dim amount only take effect from that assignment.
+        // Flags, dim amount, gravity and size are all edited in lp and assigned back to the window
+        // below, so the window is notified of them once, by that assignment.
         val lp = window!!.attributes
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND//背景变暗
         lp.dimAmount = 0.5f
-        window.setGravity(Gravity.BOTTOM)
+        lp.gravity = Gravity.BOTTOM
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if(isShowShare){
-            findViewById<TextView>(R.id.tv_menu_share).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_line).visibility = View.VISIBLE
+            tvShare.visibility = View.VISIBLE
+            tvShare.text = shareStr
+            tvShare.setOnClickListener {
+                mBottonMenu.onStart()
+                dismiss()
+            }
         }else{
-            findViewById<TextView>(R.id.tv_menu_share).visibility = View.GONE
-            findViewById<View>(R.id.view_line).visibility = View.GONE
-            // With share hidden, the report row gets a different background drawable so that it
-            // can stand alone.
-            findViewById<TextView>(R.id.tv_menu_report).setBackgroundResource(R.drawable.shap_bottommenu_dialog_report_right)
+            tvShare.visibility = View.GONE
         }
-        // Hiding report also hides the divider, so if both flags are false only the cancel button
-        // remains.
-        if (!showReport) {
-            findViewById<TextView>(R.id.tv_menu_report).visibility = View.GONE
-            findViewById<View>(R.id.view_line).visibility = View.GONE
+        if (showReport) {
+            if (!isShowShare) {
+                // With share hidden, the report row gets a different background drawable so that
+                // it can stand alone.
+                tvReport.setBackgroundResource(R.drawable.shap_bottommenu_dialog_report_right)
+            }
+            tvReport.setOnClickListener {
+                mBottonMenu.onFinish()
+                dismiss()
+            }
+        } else {
+            tvReport.visibility = View.GONE
         }
+        // The divider shows only between two visible rows, so if both flags are false only the
+        // cancel button remains.
+        viewLine.visibility = if (isShowShare && showReport) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(R.id.tv_menu_share).text = shareStr
-        findViewById<TextView>(R.id.tv_menu_share).setOnClickListener {
-            mBottonMenu.onStart()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_menu_report).setOnClickListener {
-            mBottonMenu.onFinish()
-            dismiss()
-        }
-        findViewById<Button>(R.id.cancelBtn).setOnClickListener {
+        btnCancel.setOnClickListener {
             mBottonMenu.cancel()
             dismiss()
         }
